The date range dialog always carries the same general title about customizing date ranges, whichever screen opens it. A screen should be able to supply its own title resource, so users can tell what the range is for. Existing calls must keep today's title.

The seven-argument showChooseDateRangeDialog lets a caller decide the bounds, the preselected start and end, whether a single day is allowed, and the callback. The title is one visible piece it does not hand over: the builder chain calls setTitle with R.string.common_customize_date_ranges, fixed in the body. The dialog serves quite different screens, among them a money detail page, an omnibus bills page and a profit analysis page, and they all get the same heading.

I want the title to be a parameter of the method that builds the dialog, placed right after the activity. Adding it to the existing signature would break every current call, SyepListFragment's included, so the seven-argument form stays and passes the present resource on. The four-argument form, which already leads into the seven-argument one with null, null and false, needs no change. I take a string resource id rather than a String because setTitle is already called with one here; whether the builder also accepts plain text would have to be checked first. The StringRes annotation documents the expectation.

Take a call with seven arguments: today it shows common_customize_date_ranges, and afterwards it shows the same, because that id is what gets forwarded. A screen with a heading resource of its own has no way to pass it today; with eight arguments that id reaches setTitle unchanged. The two forms differ in argument count, so the null start and end dates cannot make the choice between them ambiguous. I add no fallback for an id of 0: a caller without its own title should use the shorter form.

Only the heading varies. The dialog still does not dismiss automatically on the positive button and is still not cancelable, since those settings follow setTitle untouched. A test should pin down that the seven-argument call shows the general title, that a supplied id is the one displayed, and that the bounds, preselected dates, same-day flag and callback arrive in the right order through the forwarding call, since swapping two Date arguments would still compile.

@@ -297,6 +297,25 @@
     }
 
     public static void showChooseDateRangeDialog(Activity activity, Date minDate, Date maxDate, Date initialCurrentStartDate, Date initialCurrentEndDate, boolean isHasSameDay, final DateRangePickerCallback callback) {
+        // Callers without a title of their own get the general one.
+        showChooseDateRangeDialog(
+                activity,
+                R.string.common_customize_date_ranges,
+                minDate,
+                maxDate,
+                initialCurrentStartDate,
+                initialCurrentEndDate,
+                isHasSameDay,
+                callback
+        );
+    }
+
+    /***
+     * 区间日期选择(自定义标题)
+     *
+     * @param titleResId 弹窗标题
+     */
+    public static void showChooseDateRangeDialog(Activity activity, @StringRes int titleResId, Date minDate, Date maxDate, Date initialCurrentStartDate, Date initialCurrentEndDate, boolean isHasSameDay, final DateRangePickerCallback callback) {
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
 
         View contentView = builder.inflate(R.layout.dialog_choose_bengin_and_end_date);
@@ -388,7 +407,7 @@
         });
 
         ((CommonDialog.Builder) builder
-                .setTitle(R.string.common_customize_date_ranges)
+                .setTitle(titleResId)
                 .setAutoDismissWhenPositive(false)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_ok_4, (dialog12, which) -> {
